The wardrobe and order tests stop short in two places. A VIP cloth can be picked, but no test carries it through the order screen to a stored order, or checks what the wardrobe shows afterwards. An order screen refused while an earlier order is out is never shown to accept the same order once that earlier order goes back through the app's own send-back form. Both are everyday member journeys, and a break in either would go unnoticed. Cover both end to end, checking both the screens and the backend's data.

The tail of the picking test shows what the suite does with VIP clothes today. It checks that a second VIP cloth is refused with "一个Vip订单最多能选1件Vip衣服" and that an ordinary cloth cannot join a picked VIP one. After that the test ends. Nothing takes a picked VIP cloth to the order screen, submits it, and looks at the wardrobe once it has reloaded. The order path for ordinary clothes is probably covered elsewhere in the class, but the VIP path has its own counter label ("当前Vip服装可选择"). A reload that kept that label, or left the ordinary cloth checked, would pass every current check.

The second gap sits right after the refusal test. That test ends with waitToast("您还有衣服未寄回未签收"), then assertFalse(order.isFinishing()) and a single stored order. It proves the refusal and nothing more. No test shows the way out of that state, so a broken recovery would also go unnoticed. The member sends the earlier order back through the my-order screen's form. Then the order screen that refused, and is still open, should take the order. Elsewhere a backend-side repay is probably followed by a successful designate, so the backend already accepts a new order after a send-back. What no test exercises is the app's own form feeding into that, followed by the app's own submit.

I add two tests rather than stretching the existing ones. Appending to the picking test would tie a long order flow to a test about limits. Appending to the refusal test would drop its plain ending state, which is worth keeping as it is. Each new test seeds its own data through the same post helpers and starts from the reset backend that setUp gives.

For the VIP test I sign up with member(2), insert an address before opening so the order screen finds a default one, then add "1001" and "2001" with size S through add(). Rows follow insertion order, so the ordinary cloth is row 0 and the VIP cloth is row 1. Picking row 1 must give the counter "当前Vip服装可选择 0". The order screen must list exactly one item. Submitting must give "成功", finish the screen and leave one order. The wardrobe then has to come down to one laid-out row. waitRows cannot express that, because it waits for at least n children and two rows already satisfy n = 1. So I wait for getChildCount() == 1, then let half a second of real time pass as a settle. That way a late reload that duplicates the row would still be caught. The last checks are rows() equal to just "羊毛双面呢外套 S", its box unchecked, and the counter back at "当前可选择 3".

For the send-back test I collect "1001" and "1002", designate "1001" at an address, and ship that order through backend.shipOrder. The wardrobe then shows one row. Picking it and submitting must hit the refusal while the screen stays open. Then myOrder() opens the my-order screen, and the form sends the order back with courier item 6 and number "YT2001". The single stored order must then read orderstatus 3 and kdComp "yuantong". Tapping submit again on the same order screen must give "成功", finish it and leave two orders. Back on the wardrobe tab, the empty view must show.

Two steps repeat, so they become helpers. The first taps goToOrder on the wardrobe and follows to the order screen. Both new tests need it. It returns the typed activity straight from TestSupport.follow(main), which is generic, so no cast is needed. Because it reads through main, it joins the list in the header comment of helpers that need open() first; otherwise that comment would be incomplete.

The second helper sends an order back through the form. It waits for the my-order button to read "寄回", taps it, and follows to SendBackActivity. It chooses the courier through chooseCourier, then types the number. The order matters. Choosing a courier probably clears the number field (the shipped-order test seems to pin exactly that), so typing first would submit an empty number and get the "请输入快递单号" toast instead. The helper then waits for "寄回信息已提交" and checks that the form finishes. Robolectric does not return results by itself, so it hands the form's result code to the my-order screen with a null intent. Finally it waits for the empty view, as the existing send-back check does. I keep it to the happy path. The form's validation toasts are probably already checked in the shipped-order test, and repeating them here would only add noise.

myOrder() needs one adjustment. Today it chooses tab_3 only on the first call, inside the main == null branch. In the send-back test, main already exists and is on tab_5 when the my-order screen is needed. Tapping R.id.myOrder while another tab is shown depends on how TestSupport.tap treats a hidden view, and I do not want the test to rest on that. So the tab is chosen on every call, and open() stays inside the null check. The comment on the method changes to match.

For the test that already calls myOrder() twice, the second call now taps tab_3 while tab_3 is already selected, then idles for 500 ms. That should be harmless. The first call behaves exactly as before: open() followed by tab(R.id.tab_3).

At the end of the send-back test I call tab(R.id.tab_5) before waiting on wardrobe(R.id.lost). waitShown compares isShown(), and that is false for any view inside a hidden tab. Without switching back, the wait would never succeed.

Consider the send-back test just before the second submit, with the order screen still open, under the present suite versus the new one. Under the present suite no test ever reaches this state, so nothing would notice if a second tap re-sent stale data or stayed refused. Under the new test the backend holds one order with orderstatus 3. The tap must produce "成功", and orders().size() must go from 1 to 2.

In the picking test, the present checks reach the counter at "当前Vip服装可选择 0" after pick(5, null), then check only two refusals and stop there. The new test goes on past the order. The counter must read "当前可选择 3", and rows() must be a one-element list. A stale VIP label, or the VIP row lingering after the order, would now fail.

Some risk stays with ordering and timing. orders().get(0) is safe in the send-back test because only one order exists at that point. toast waits clear ShadowToast after each match, so the "成功" wait cannot match an earlier toast. Neither test drops or loosens a check already in the class. The only change to an existing helper, the tab choice in myOrder(), is an extra tab tap that leaves the older tests' assertions unchanged.

@@ -5,8 +5,8 @@
  * posting straight to the app's endpoints through the helpers at the bottom, then opens
  * MainActivity and taps through the screens with TestSupport.tap, TestSupport.follow and polling
  * waits. The fields are shared across helpers: member() must run before any helper that calls
- * body(), since body() sends userId, and open() must run before wardrobe(), rows(), pick() or
- * counter(), which read through main.
+ * body(), since body() sends userId, and open() must run before wardrobe(), rows(), pick(),
+ * counter() or goToOrder(), which read through main.
  */
 package com.velvatro.myapplication;
 
@@ -178,6 +178,39 @@
         pick(1, "提示一次只能选1件Vip服装或者3件非Vip服装");
     }
 
+    /** A VIP cloth goes through the order screen on its own, and the ordinary cloth stays behind. */
+    @Test
+    public void vipClothIsOrderedAloneAndTheOrdinaryOneStays() {
+        // VIP membership (2) lets the VIP cloth be picked; rows follow insertion order, so the
+        // ordinary 1001 is row 0 and the VIP 2001 is row 1.
+        member(2);
+        address("王芳");
+        open();
+        add("1001", "S");
+        add("2001", "S");
+        waitRows(2);
+        pick(1, null);
+        assertEquals("当前Vip服装可选择 0", counter());
+        OrderActivtity order = goToOrder();
+        // Only the VIP cloth was picked, so the order screen lists it alone.
+        assertEquals(1, ((ListView) order.findViewById(R.id.list)).getAdapter().getCount());
+        waitShown(order.findViewById(R.id.defaultAddress), true);
+        TestSupport.tap(order.findViewById(R.id.submit));
+        waitToast("成功");
+        assertTrue(order.isFinishing());
+        assertEquals(1, orders().size());
+        // The wardrobe reloads down to one row; half a second more lets a late reload show up
+        // before the rows are read.
+        TestSupport.waitFor(() -> wardrobeList().getChildCount() == 1);
+        long settled = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // The ordinary cloth is left once and unchecked, and the counter leaves its VIP label and
+        // starts again at 3.
+        assertEquals(List.of("羊毛双面呢外套 S"), rows());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertEquals("当前可选择 3", counter());
+    }
+
     @Test
     public void longPressOffersDeleteAndTheClothLeavesTheWardrobe() {
         member(1);
@@ -362,6 +395,41 @@
         waitToast("您还有衣服未寄回未签收");
         assertFalse(order.isFinishing());
         assertEquals(1, orders().size());
+    }
+
+    /** The order screen that refused while a cloth was out takes the order once it is sent back. */
+    @Test
+    public void orderIsTakenOnceTheEarlierOrderIsSentBackThroughTheApp() {
+        member(1);
+        collect("1001", "S", 1);
+        collect("1002", "M", 1);
+        designate("1001", "S", address("李雷"));
+        String first = backend.lastOrderId(PHONE);
+        backend.shipOrder(first, "shunfeng", "SF1001");
+        open();
+        waitRows(1);
+        pick(0, null);
+        OrderActivtity order = goToOrder();
+        waitShown(order.findViewById(R.id.defaultAddress), true);
+        TestSupport.tap(order.findViewById(R.id.submit));
+        // The shipped first order is still out, so the order is refused and the screen stays.
+        waitToast("您还有衣服未寄回未签收");
+        assertFalse(order.isFinishing());
+
+        // The first order is sent back through the my-order screen's own form, not the backend.
+        sendBack(myOrder(), "YT2001");
+        JsonObject sent = orders().get(0).getAsJsonObject();
+        assertEquals(3, sent.get("orderstatus").getAsInt());
+        assertEquals("yuantong", sent.get("kdComp").getAsString());
+
+        // The same order screen now takes the order, which stores a second order and empties the
+        // wardrobe.
+        TestSupport.tap(order.findViewById(R.id.submit));
+        waitToast("成功");
+        assertTrue(order.isFinishing());
+        assertEquals(2, orders().size());
+        tab(R.id.tab_5);
+        waitShown(wardrobe(R.id.lost), true);
     }
 
     @Test
@@ -637,6 +705,12 @@
         return ((TextView) wardrobe(R.id.text)).getText() + " " + ((TextView) wardrobe(R.id.num)).getText();
     }
 
+    /** Taps the wardrobe's order button and follows to the order screen it starts. */
+    private OrderActivtity goToOrder() {
+        TestSupport.tap(wardrobe(R.id.goToOrder));
+        return TestSupport.follow(main);
+    }
+
     /** Adds a cloth through its detail screen (VIP clothes from the VIP wardrobe), as a member does. */
     private void add(String clothId, String size) {
         Activity detail;
@@ -709,12 +783,12 @@
     }
 
     private MyOrdertActivity myOrder() {
-        // The first call opens MainActivity on tab_3, where the my-order entry sits; later calls
-        // reuse it.
+        // The first call opens MainActivity, later calls reuse it; tab_3, where the my-order entry
+        // sits, is chosen each time, even after a test went back to the wardrobe tab.
         if (main == null) {
             open();
-            tab(R.id.tab_3);
-        }
+        }
+        tab(R.id.tab_3);
         TestSupport.tap(main.findViewById(R.id.myOrder));
         return TestSupport.follow(main);
     }
@@ -723,6 +797,23 @@
         TestSupport.tap(courier);
         // item indexes the courier list in the dialog the tap opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Sends the shipped order on {@code screen} back through its form with courier item 6 and {@code number}. */
+    private void sendBack(MyOrdertActivity screen, String number) {
+        TextView button = screen.findViewById(R.id.sendBack);
+        waitText(button, "寄回");
+        TestSupport.tap(button);
+        SendBackActivity back = TestSupport.follow(screen);
+        // The courier is chosen first, since choosing one clears the number field.
+        chooseCourier((TextView) back.findViewById(R.id.kdpp), 6);
+        ((TextView) back.findViewById(R.id.kdCode)).setText(number);
+        TestSupport.tap(back.findViewById(R.id.submit));
+        waitToast("寄回信息已提交");
+        assertTrue(back.isFinishing());
+        // The result is passed by hand with no data intent, so the my-order screen reloads.
+        shadowOf(screen).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), null);
+        waitShown(screen.findViewById(R.id.lost), true);
     }
 
     private void confirm() {
